When the floating icon cannot be put on screen, the controller fails silently or, worse, believes it succeeded. If adding the window throws (for example because the activity has no window token yet), the exception is only printed, the view is still marked attached, the collapse countdown starts, and later calls to show it do nothing. The shake listener is registered even without an accelerometer. Every position update during touch handling can crash the host app once the window is gone. A missing layout resource produces an unhelpful resource error or a later NullPointerException.

Failures should be reported clearly in the log, leave the controller in a consistent state that can be retried, and not crash the game. A missing or incomplete controller layout should make getInstance fail immediately with an IllegalStateException that names the resource.

The weakest spot is the attach path. In addToWindow2 one try block covers setting the panel token, windowManager.addView and the menu warm-up. Its catch only calls e.printStackTrace(). After the block, attached = true and startHideTimer() run unconditionally. So if addView throws, the controller still records itself as attached. showController then returns early on every later call because of `if(attached || ...) return;`. It also goes on to register the shake listener for a view that is not on screen. The state only heals by accident: five seconds later the countdown's onFinish calls updateViewLayout on the unattached view, that throws, and the catch calls detachFromWindow.

Here is a concrete case. The activity passed to getInstance has not yet attached its decor view, so getWindowToken() returns null. Today wmParams.type becomes TYPE_APPLICATION_PANEL with a null token, and addView throws. The throw is printed, attached becomes true, the timer starts, and the log says "isExist is now equals to true", which is false. With the new code the null token is checked before addView. The log names the activity class and says the controller must be shown after its window is attached. addToWindow2 then returns with attached still false, so the next showController call simply tries again. Any other addView failure is logged with the window type and position, and it also returns before attached is set.

I split the try block in two. The window add is one operation; if it fails, nothing else should happen. The menu warm-up (open the menu while attached is still false, then removeController to hide it) is the other. If the warm-up fails, the icon itself is still on screen, so attached should still become true. That matches today's outcome for this case, but now the log says so. The warm-up has to keep running before attached is set. Otherwise removeController would take the icon down along with the menu. I add a short comment there, because that ordering is easy to break.

A small fix falls out of the split. Today menu.setVisibility(VISIBLE) sits at the end of the try. Any exception in addMenuView2 or removeController therefore leaves the menu GONE for good, and later taps would show an invisible menu. I move it after the warm-up block so it always runs.

showController needs to react when the attach fails. After addToWindow2 it now checks attached. If the icon is not attached, it logs "show Dragon fail because the controller could not be attached to the window" and returns before any sensor work. The signature condition in front of the attach stays exactly as it is; I am not touching that gate.

The shake setup has its own silent failures. getSystemService can return null. getDefaultSensor returns null on devices without an accelerometer. registerListener returns false when registration fails. Today all of these end in a log line such as "==================false", or in a NullPointerException when sensorManager is null. I give each case its own message saying that the shake toggle is disabled and why, and keep the "==================" + result line for a successful registration. detachFromWindow only unregisters when sensorManager is non-null. Unregistering a listener that was never registered is harmless, so no change is needed there.

The touch path has a different problem. updatePosition, the tap that restores a collapsed icon, the tap that opens the menu and the drag-release snap all call windowManager.updateViewLayout directly. That call throws IllegalArgumentException when the view is not attached to the window manager. These calls run on the UI thread inside onTouchEvent, so an uncaught throw takes down the host game. The window can probably disappear without removeController running, for instance when the activity whose token the panel uses is destroyed and its child windows go with it. In that state attached is still true but the view is gone. I add one private helper that applies wmParams and catches IllegalArgumentException. It logs the action name and the current x and y, and returns whether the update took effect. All four touch sites use it.

I considered wrapping the whole body of onTouchEvent in one try/catch. A single catch could not tell which step failed, and it would skip the cleanup at the end of ACTION_UP, where idle = true and startHideTimer() run. The per-call helper keeps that cleanup intact and gives each failure a readable name.

Opening the menu from a tap needs more than the helper. Today menuShown = true is set first, then updateViewLayout runs, then addMenuView2. If either of the last two throws, the app crashes. If I only swallowed the exception, menuShown would stay true, dragging would be blocked and the next tap would call menu.hide() on a menu that never opened. So the menu is opened only when the refresh succeeds. If the refresh fails, or addMenuView2 throws, menuShown goes back to false and the failure is logged with the position. I deliberately do not call menu.hide() in that path: hiding a window that was never added could itself throw.

I leave setWMParams throwing as it does now. Its comment already states that the view must be attached. Its only callers inside this class are addMenuView2, which now runs under a catch on both paths, and public callers that may rely on the exception.

The two remaining silent catches get messages. removeController's empty catch around removeView now logs that removal failed and that the view is marked detached anyway; clearing attached is unchanged. The countdown's onFinish catch keeps printStackTrace and detachFromWindow, and adds a log line with the x it was collapsing to, so a detach caused by a failed collapse can be told apart from a deliberate one.

Last, initViews. ResUtil.getLayoutId probably returns 0 when the layout is missing from the host package. Inflating id 0 throws a resource-not-found error naming only an id, with no resource name. If the layout exists but lacks cmge_dragon_icon, construction succeeds and the first showController call fails with a NullPointerException on iconView. The new code checks the layout id before inflating and the two views after lookup. It throws IllegalStateException naming the resource and the package, and reports which view was missing. Since getInstance only stores the instance after the constructor returns, a failed construction leaves instance null and a later call retries. The exception type for a missing layout changes, and a broken layout now fails at getInstance instead of later. Both are intended and stated in the task.

A test should cover several cases. With an activity whose decor view has no token, showController must leave isMenuShown() false, must not register a sensor listener, and must attach on a later call once the token exists. A simulated addView failure must leave the controller retryable instead of stuck. A device or fake without an accelerometer must log the disabled message and still show the icon. A touch sequence delivered after the window was removed behind the controller's back must not throw, and the tap case must leave isMenuShown() false. A layout missing cmge_dragon_icon_hide must make getInstance throw IllegalStateException mentioning that name.

@@ -155,10 +155,20 @@
     private void initViews() {
         updateScreenSize();
 
-        controllerLayout = (FrameLayout)LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(context, "cmge_dragon_controller"),
+        int layoutId = ResUtil.getLayoutId(context, "cmge_dragon_controller");
+        if (layoutId == 0) {
+            throw new IllegalStateException("DragonControllerView: layout resource 'cmge_dragon_controller' is missing from package "
+                    + context.getPackageName());
+        }
+        controllerLayout = (FrameLayout)LayoutInflater.from(getContext()).inflate(layoutId,
                 null);
         iconView = (ImageView)controllerLayout.findViewById(ResUtil.getId(context, "cmge_dragon_icon"));
         hideIconView = (ImageView)controllerLayout.findViewById(ResUtil.getId(context, "cmge_dragon_icon_hide"));
+        if (iconView == null || hideIconView == null) {
+            throw new IllegalStateException("DragonControllerView: layout 'cmge_dragon_controller' must contain ImageViews "
+                    + "'cmge_dragon_icon' and 'cmge_dragon_icon_hide' (found icon=" + (iconView != null)
+                    + ", hide icon=" + (hideIconView != null) + ")");
+        }
         this.addView(controllerLayout,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -197,6 +207,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("DragonControllerView - collapsing the icon to the edge failed at x="
+                            + wmParams.x + ", detaching: " + e);
                     // Any failure here, such as the view no longer being attached, detaches the
                     // controller fully.
                     detachFromWindow();
@@ -289,6 +301,7 @@
             try {
                 windowManager.removeView(this);
             } catch (Exception e) {
+                Logger.logError("removeControllerView()- removing dragon failed, marking it detached anyway: " + e);
             }
             attached = false;
         }
@@ -337,17 +350,31 @@
             if (activity != null) {
                 wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
                 wmParams.token = activity.getWindow().getDecorView().getWindowToken();
+                if (wmParams.token == null) {
+                    Logger.logError("DragonControllerView - addToWindow failed: " + activity.getClass().getName()
+                            + " has no window token yet, show the controller after its window is attached");
+                    return;
+                }
             }
             windowManager.addView(this,wmParams);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("DragonControllerView - addToWindow failed for window type " + wmParams.type
+                    + " at (" + wmParams.x + "," + wmParams.y + "): " + e);
+            return;
+        }
+
+        try {
+            // The menu is opened once while attached is still false, so removeController hides it
+            // again without removing this view.
             menu.setVisibility(GONE);
             addMenuView2(context);
             removeController();
-            menu.setVisibility(VISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Logger.logError("DragonControllerView - preparing the menu failed, the icon stays attached: " + e);
+        }
+        menu.setVisibility(VISIBLE);
         attached = true;
         Logger.logError("isExist is now equals to true");
         // Starts the five-second collapse countdown once the view is marked attached.
@@ -360,7 +387,7 @@
     public void updatePosition(){
         wmParams.x = rawX - touchOffsetX;
         wmParams.y = rawY - touchOffsetY;
-        windowManager.updateViewLayout(this, wmParams);
+        updateLayoutSafely("follow finger");
 
     }
 
@@ -377,13 +404,27 @@
             if(attached || !AppSignature.signatureVerified) return;
             Logger.logError("Dragon is going to be attached to window");
             addToWindow2(x, y);
+            if (!attached) {
+                Logger.logError("show Dragon fail because the controller could not be attached to the window");
+                return;
+            }
             // Shake listening starts only if it was enabled before this attach; the registration
             // result is logged.
             if (!shakeEnabled) return;
             // start listen shake of the movement
             sensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                Logger.logError("shake toggle disabled because no SensorManager is available");
+                return;
+            }
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            returnValue = "==================" + sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (sensor == null) {
+                Logger.logError("shake toggle disabled because the device has no accelerometer");
+                return;
+            }
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            returnValue = registered ? "==================" + registered
+                    : "shake toggle disabled because the accelerometer listener could not be registered";
         } else {
             returnValue = "show Dragon fail because userAccount empty";
         }
@@ -521,14 +562,23 @@
                     if(dragging) {
                         iconView.setVisibility(VISIBLE);
                         hideIconView.setVisibility(GONE);
-                        windowManager.updateViewLayout(this, wmParams);
+                        updateLayoutSafely("restore collapsed icon");
                         dragging = false;
                     }else if (!menuShown) {
                         menuShown = true;
                         // The window is refreshed before addMenuView2 repositions it and shows the
-                        // menu.
-                        windowManager.updateViewLayout(this, wmParams);
-                        addMenuView2(getContext());
+                        // menu; if either step fails the menu is treated as closed.
+                        if (updateLayoutSafely("refresh before opening the menu")) {
+                            try {
+                                addMenuView2(getContext());
+                            } catch (Exception e) {
+                                Logger.logError("DragonControllerView - opening the menu failed at x=" + wmParams.x
+                                        + ", y=" + wmParams.y + ": " + e);
+                                menuShown = false;
+                            }
+                        } else {
+                            menuShown = false;
+                        }
                     } else  {
                         menuShown = false;
                         menu.hide();
@@ -544,7 +594,7 @@
                     offsetH = rawX < screenWidth/2 ? 0 : screenWidth - DensityUtil.dip2px(getContext(), iconSize);
                     wmParams.x = offsetH;
                     wmParams.y = offsetV;
-                    windowManager.updateViewLayout(this, wmParams);
+                    updateLayoutSafely("snap to edge");
                 }
                 // Clears the touch state and restarts the countdown after every release, whether
                 // it was a tap or a drag.
@@ -558,6 +608,21 @@
     }
 
 
+    /**
+     * Applies wmParams to this window. When the view is no longer attached, updateViewLayout
+     * throws IllegalArgumentException; that is logged with the action and false is returned.
+     */
+    private boolean updateLayoutSafely(String action) {
+        try {
+            windowManager.updateViewLayout(this, wmParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.logError("DragonControllerView - " + action + " failed at x=" + wmParams.x + ", y=" + wmParams.y
+                    + ", view is not attached to the window manager: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void setWMParams(WindowManager.LayoutParams wmParams) {
         // This view must be attached, since updateViewLayout fails otherwise.
         this.wmParams = wmParams;
